The distribution page always opens on the distribution details tab. A caller that wants to show the user their withdrawal records has no way to ask for them, so the user has to switch tabs by hand after the first list has been requested. The selected tab is also forgotten when the system recreates the page. Let callers choose which of the two tabs the page opens on, and keep the user's selection across recreation. The highlighted tab and the loaded list must agree. Callers that express no choice must still open on distribution details.

The page has no input at all today. `newInstance()` takes no parameter and returns a bare `SettingCouponsDataActivity()`, and `mcurrTab` is a private field that starts at 0. Since `queryInitData` compares `mcurrTab` with 0 to choose the request, the first load of a new instance is always `getFenXiaoRecord()`. The only assignment that changes the tab is in `onTabSelect`, so a caller cannot reach the withdrawal records without a tap from the user.

The same field explains the recreation problem. When the system destroys the fragment and builds it again, it constructs a new instance, and `mcurrTab` is 0 once more. For example, a user on the second tab has `mcurrTab` equal to 1. After recreation it is 0, so `queryInitData` asks for distribution details. Nothing after `setTabData` tells the tab strip which entry belongs to `mcurrTab` either, so whether the highlight matches the list depends on what the widget does by itself.

I want the opening tab to be an optional parameter of `newInstance`, with distribution details as the default. Both `MainFragment` and `MinePadContentFragment` call `newInstance()` without arguments, and a default value lets those calls compile unchanged and get the same opening tab. The value goes into the fragment's `arguments` rather than straight into the field, because Android keeps the arguments when it recreates a fragment, whereas a field set from outside would be lost. The visible side effect is that `arguments` is no longer null for a fragment made through `newInstance`.

Callers need names for the two choices, so the companion gets `TAB_DISTRIBUTION` and `TAB_WITHDRAW`, with the values 0 and 1. These are also the positions of the two `TabEntity` entries and the values `mcurrTab` already uses, so no translation between caller, field and strip is needed. An enum would read slightly better at the call site, but it would have to be converted back to an Int for the strip and for the bundle, which is more machinery than two tabs deserve.

The field is best filled in `onCreate`, not in `initUI`. `onCreate` runs once per instance, while the view may be built more than once for the same instance. If `initUI` read the argument, a fragment that keeps its instance but rebuilds its view would jump back to the caller's tab and drop the user's later choice. With `onCreate`, such an instance simply keeps the `mcurrTab` it has. `onSaveInstanceState` writes `mcurrTab`, and on the next creation the saved value wins over the argument, because it reflects what the user selected last. If there is no saved value, the argument is used, and if there is no argument either, the result is `TAB_DISTRIBUTION`.

The strip then has to be told. I set `currentTab` directly after `setTabData`, when the two tabs exist, and before the select listener is attached. The order matters: `queryInitData` performs the first load anyway, so a callback at this point would request the same records twice. As far as I know, setting `currentTab` on this widget does not call the listener, but with this order the code does not have to rely on that.

The decision of which request belongs to which tab currently stands twice, once in `onTabSelect` as `position == 0` and once in `queryInitData` as `mcurrTab == 0`. Now that the tab values become something callers pass in, I prefer one place that interprets them. A private `loadCurrentTab()` compares `mcurrTab` with `TAB_DISTRIBUTION`, and both callers use it. In the listener this is equivalent, because `mcurrTab = position` runs before the load, and `pageNum = 1` still precedes the request.

Values outside the two tabs need a decision because the parameter is a plain Int. The strip has only positions 0 and 1, and selecting a missing position would probably fail inside the widget. `newInstance` therefore uses `coerceIn`, so 5 becomes 1 and -1 becomes 0. Throwing would be stricter, but opening on a valid tab seems the better result for a page that only displays records.

Concretely, `newInstance()` leads to `mcurrTab` 0 and `getFenXiaoRecord()`, as it does now. `newInstance(TAB_WITHDRAW)` leads to `mcurrTab` 1, a highlighted second tab and `getWithDrawRecord()` as the first records request. On page 1 the balance is still requested through `getData()` in both cases, since that condition does not involve the tab.

A test should host the fragment both ways and check the strip's `currentTab` together with the first records endpoint requested. It should also select the other tab, recreate the host and check that the selection survives even when it differs from the argument, since that pins the precedence of saved state. A last case should count the records requests when opening on `TAB_WITHDRAW` and expect exactly one.

@@ -52,7 +52,21 @@
     BaseRecycleMvpFragment<ActivitySettingCouponsDataBinding, FastPresenter, FastModel, Any>(),
     FastContract.IView {
     companion object {
-        fun newInstance() = SettingCouponsDataActivity()
+        /** Tab with the distribution details; the page opens on it by default. */
+        const val TAB_DISTRIBUTION = 0
+
+        /** Tab with the withdrawal records. */
+        const val TAB_WITHDRAW = 1
+
+        private const val KEY_TAB = "selectedTab"
+
+        /**
+         * [tab] is the tab the page opens on, either [TAB_DISTRIBUTION] or [TAB_WITHDRAW]. Any
+         * other value is moved to the nearer of the two, because the tab strip has only these.
+         */
+        fun newInstance(tab: Int = TAB_DISTRIBUTION) = SettingCouponsDataActivity().apply {
+            arguments = bundleOf(KEY_TAB to tab.coerceIn(TAB_DISTRIBUTION, TAB_WITHDRAW))
+        }
     }
 
     /**
@@ -62,11 +76,25 @@
      */
     lateinit var items: MutableList<Any>
     /**
-     * Selected tab: 0 loads distribution details and any other value loads withdrawal records,
-     * both here and in `queryInitData`.
+     * Selected tab: `TAB_DISTRIBUTION` loads distribution details and any other value loads
+     * withdrawal records, as decided in `loadCurrentTab`. `onCreate` sets the opening value.
      */
-    private var mcurrTab = 0
+    private var mcurrTab = TAB_DISTRIBUTION
     private var mPayWay = 2
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The user's last selection wins over the tab the caller asked for. This is done here and
+        // not in `initUI`, so an instance that only rebuilds its view keeps its current tab.
+        val openingTab = arguments?.getInt(KEY_TAB, TAB_DISTRIBUTION) ?: TAB_DISTRIBUTION
+        mcurrTab = savedInstanceState?.getInt(KEY_TAB, openingTab) ?: openingTab
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAB, mcurrTab)
+    }
+
     override fun initUI(view: View?, savedInstanceState: Bundle?) {
         // Paired with the unregister in `onDestroyView`, so `update` only receives events while
         // the view exists.
@@ -103,6 +131,9 @@
                 TabEntity("提现记录", 0, 0)
             )
         )
+        // Set before the listener is attached, so highlighting the opening tab cannot load its
+        // records a second time; `queryInitData` at the end of this function loads them.
+        mBinding.tl.currentTab = mcurrTab
         // The withdraw area is hidden only when `isDistribution` is 0 and `toDistribution` is
         // non-empty.
         if (ChiXiangAppDelegate.userInfoEnter.isDistribution == 0 && !ChiXiangAppDelegate.userInfoEnter.toDistribution.isNullOrEmpty()) {
@@ -114,11 +145,7 @@
                 // Switching tabs resets to page 1, so the response clears the other tab's rows and
                 // inserts the matching header.
                 pageNum = 1
-                if (position == 0) {
-                    getFenXiaoRecord()
-                } else {
-                    getWithDrawRecord()
-                }
+                loadCurrentTab()
             }
 
             override fun onTabReselect(position: Int) {
@@ -160,10 +187,18 @@
         if (pageNum == 1) {
             getData()
         }
-        if (mcurrTab == 0) {
+        loadCurrentTab()
+    }
+
+    /**
+     * Requests page `pageNum` of the records that belong to the selected tab.
+     */
+    private fun loadCurrentTab() {
+        if (mcurrTab == TAB_DISTRIBUTION) {
             getFenXiaoRecord()
-        } else
+        } else {
             getWithDrawRecord()
+        }
     }
 
     override fun onSuccess(json: CJSON, code: String) {
